The test rules card gives no diagnostics when its marking data is wrong. If `negativeMarks` is negative (or not a number), rule 3 quietly tells students there is no negative marking. A zero or negative `marksPerCorrect` prints "+0" or "+-1" in rule 2 without any warning. A missing Test, or composition without an Applier, ends in a bare NullPointerException that carries no context.

These cases should leave clear entries in the Android log. The rendered text, the order of the rules and the existing failure behaviour must stay exactly as they are. A wrong statement about scoring shown to students should be traceable to the data behind it.

This card renders five numbered rules. Only rules 2 and 3 depend on data: rule 2 puts `test.getMarksPerCorrect()` after a plus sign, and rule 3 picks between a deduction sentence and a no-negative-marking sentence based on `test.getNegativeMarks() > 0.0f`. Nothing in the file checks or reports what those values are. The card turns whatever it receives straight into text that students read before a test.

The first weakness is in rule 3. The condition is a strict greater-than, so zero, a negative value and NaN all fall into the else branch. Zero rightly means no negative marking. A negative value such as -0.5f is almost certainly bad data, yet the student is told "इस टेस्ट में कोई नकारात्मक अंकन (No Negative Marking) नहीं है।" and nothing anywhere records it. NaN behaves the same way, because NaN > 0.0f is false.

Rule 2 has a similar gap. A `marksPerCorrect` of 0 gives "+0 अंक", and a negative value gives "+-1 अंक". Both render without complaint.

The failure paths are also mute. The field comment says a null Test makes building rule 2 fail, and that failure is an NPE from inside a getter call, with no hint of which card or why. The Applier check ends in `ComposablesKt.a()` followed by `throw null`, which again is an NPE with no message.

I want diagnostics only, so I keep every rendered string, every `instructionRow` call and both failure paths exactly as they are. I considered changing rule 3 to treat negative values differently, or throwing a descriptive exception for a null Test. Both would alter what callers and students see today, and this task is only about making the existing behaviour observable. So I log through `android.util.Log`, the platform logger, under a private `TAG` constant. Neither is visible outside the class, and the public `test` field and constructor stay as they are.

The null check sits right after `Test test = this.test;`. It only logs, at error level, and never dereferences the value. Execution then continues, so the NPE still happens at rule 2 as before, now with a log line pointing at this card. The Applier branch gets an error log naming the class of `composerImpl.a`, or "null", just before the unchanged `ComposablesKt.a()` and `throw null`. I update the comments above both spots, and the field comment, so they mention the logging.

The data checks go after the rule 3 call and before rule 4, not before rule 2. That ordering matters for a null Test: if the checks came first, the NPE would move into my log statement. Placed after rule 3, a null Test still fails at rule 2 exactly as today.

For the checks themselves, I write `!(test.getNegativeMarks() >= 0.0f)` so that negative values and NaN both warn while zero stays silent. I write `test.getMarksPerCorrect() <= 0` for rule 2. Both forms compile whether the getters return int, float or double, so I don't rely on the exact return types. I also add a debug summary of both values and which rule 3 sentence was chosen. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so recompositions don't flood the log by default.

These extra getter calls are probably plain property reads on the Test model. Calling them again after the rows are emitted should have no side effects, but that is worth a glance at the model class.

Two examples. With marksPerCorrect 4 and negativeMarks 0.25f, the text today reads "+4" and "-0.25". After the change the text is identical, no warning is logged, and with debug logging enabled there is one line reporting marksPerCorrect=4, negativeMarks=0.25 and rule 3 as a deduction. With negativeMarks -0.5f, today's card silently shows the no-negative-marking sentence. Afterwards it shows the same sentence, and a warning records negativeMarks=-0.5 along with the fact that rule 3 fell back.

A test should confirm that the emitted rule texts are byte-for-byte unchanged for positive, zero, negative and NaN negative marks. It should check that a warning appears only for negative or NaN negative marks and for non-positive marks per correct answer. It should also check that a null Test still fails at rule 2.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -30,9 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TestRulesCard extends Lambda implements Function3 {
+    /** Log tag for diagnostics about the rules this card renders. */
+    private static final String TAG = "TestRulesCard";
+
     /**
      * Read only for getMarksPerCorrect and getNegativeMarks; it must be non-null or building rule
-     * 2 fails.
+     * 2 fails. A null value is reported under TAG before the card starts building, but the
+     * failure at rule 2 still happens.
      */
     public final Test test;
 
@@ -57,6 +62,10 @@
             }
         }
         Test test = this.test;
+        if (test == null) {
+            // Rules 2 and 3 need the Test's marking values; the getter call for rule 2 will throw.
+            Log.e(TAG, "TestRulesCard composed without a Test; rule 2 cannot be built and composition will fail");
+        }
         Modifier modifier = androidx.compose.foundation.layout.PaddingKt.h(U.n_2.a, 18);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Column node that holds the heading and the numbered rules
@@ -68,9 +77,12 @@
         p0.k_2.n.getClass();
         p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 composableLambda = LayoutKt.a(modifier);
-        // Without an Applier, ComposablesKt.a() runs and the method ends with throw null before
-        // any node exists.
+        // Without an Applier, an error naming the applier's class is logged, then ComposablesKt.a()
+        // runs and the method ends with throw null before any node exists.
         if (!(composerImpl.a instanceof Applier)) {
+            Log.e(TAG, "Rules card column cannot be created: applier is "
+                    + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName())
+                    + ", not an Applier");
             ComposablesKt.a();
             throw null;
         }
@@ -98,8 +110,24 @@
         InstructionsScreenKt.instructionRow("2", "प्रत्येक सही उत्तर के लिए +" + test.getMarksPerCorrect() + " अंक मिलेंगे।", composerImpl, 6);
         // Only a value strictly above 0.0f prints the deduction sentence; for example, 0.25f puts
         // "-0.25" in the text. Zero or a negative value shows the no-negative-marking sentence
-        // instead.
+        // instead. A negative or NaN value also takes that branch and is logged as a warning
+        // below, since it most likely means bad test data rather than a test without deductions.
         InstructionsScreenKt.instructionRow("3", test.getNegativeMarks() > 0.0f ? "प्रत्येक गलत उत्तर के लिए -" + test.getNegativeMarks() + " अंक की कटौती होगी।" : "इस टेस्ट में कोई नकारात्मक अंकन (No Negative Marking) नहीं है।", composerImpl, 6);
+        // Diagnostics for the data-driven rules; they run after rules 2 and 3 are emitted so the
+        // rendered text and any failure at rule 2 stay as they are.
+        if (test.getMarksPerCorrect() <= 0) {
+            Log.w(TAG, "Test has marksPerCorrect=" + test.getMarksPerCorrect()
+                    + "; rule 2 shows \"+" + test.getMarksPerCorrect() + "\" to the student");
+        }
+        if (!(test.getNegativeMarks() >= 0.0f)) {
+            Log.w(TAG, "Test has negativeMarks=" + test.getNegativeMarks()
+                    + "; rule 3 shows the no-negative-marking sentence instead of a deduction");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rules built with marksPerCorrect=" + test.getMarksPerCorrect()
+                    + ", negativeMarks=" + test.getNegativeMarks()
+                    + ", rule 3 " + (test.getNegativeMarks() > 0.0f ? "deduction" : "no negative marking"));
+        }
         InstructionsScreenKt.instructionRow("4", "समय समाप्त होने पर टेस्ट अपने आप (Auto Submit) जमा हो जाएगा।", composerImpl, 54);
         InstructionsScreenKt.instructionRow("5", "टेस्ट सबमिट करने के बाद आप सभी प्रश्नों की सही उत्तर सहित विस्तृत व्याख्या (Answer Review) देख सकते हैं।", composerImpl, 54);
         b0.q_2.y(composerImpl, false, true, false, false);
